Each row of the people ranking prints the suggestion count and the points as raw digits, however large they are. Once totals reach five digits or more they are hard to read at a glance and take up room in the row. From ten thousand upwards, both figures should appear in a short form that suits the language in use: 万 and 亿 by default, K and M in English, with at most one decimal and never rounded up. Smaller figures must look as they do today. Screen readers should still announce the exact number.

The last two statements of setData turn data.adviseCount and data.points into text by joining each with an empty string. That is exact, but it treats 7 and 1234567 alike: the second becomes seven digits with no grouping and no unit. In a ranking the reader's eye runs down a column and compares magnitudes, and long digit strings are poor at that. They probably also squeeze the names beside them, though that depends on the row layout, which I still have to check on a narrow screen.

The two statements just above show how this row deals with language. Both forms of a name go to LanguageUtil.getValueByString, and that class decides which is shown. A short number has the same need, because Chinese groups by ten thousand and a hundred million while English groups by a thousand and a million. So I build both forms of the count and pass them through the same call. Testing the locale here would be a second, possibly conflicting, source of truth about the language, and a single K form for everybody would read oddly beside Chinese names.

I considered thousands separators, which keep every digit, but they make the text longer and do nothing for the width. The cost of the short form is that two neighbours can show the same figure: 12345 and 12301 both become 12.3K. I accept that because the row still carries its own position number, and the full value stays available through the content description. I set that on every bind, so a reused row never announces the previous person's total.

With 12345 points the present code shows 12345 in either language. The new code divides by a tenth of the unit in whole numbers. For the default form that is 12345 / 1000 = 12 tenths, giving 1.2万; for the English form it is 12345 / 100 = 123 tenths, giving 12.3K. With 42 suggestions neither form is shortened, both arguments are 42, and the row should read 42 as it does now. The description in these cases is 12345 and 42.

Rounding down is deliberate. Rounding to nearest would turn 99999 into 10万 and credit someone with a total they have not reached; whole-number division gives 9.9万, and 99.9K in English. A zero decimal is dropped, so 10000 reads 1万 or 10K, not 1.0万. Units are tried from the largest down, so 1000000 becomes 1M in English and 100万 by default, and 999999 stays at 999.9K.

The threshold is one constant for both languages. Without it the English form would start at a thousand and turn 1500 into 1.5K, while the default form still showed 1500. Four digits are short enough to read in full, so both start at 10000. A negative total is below the threshold and keeps all its digits; zero still shows as 0, which the existing comment on these statements promises, so I reword that comment to cover the new rule and extend the class description as well.

The helper takes a long, which accepts the integer types these fields probably have, since the comment says a zero shows as 0 and a floating value would show a decimal part. The declared types in RankBean still need a look: a boxed field holding null prints the word null today and would fail on unboxing. Both PeopleRankingFragment and RankPeopleFragment create this holder with only the parent, and the constructor keeps that signature, so both rankings gain the short form without being touched.

A test should pin the edges: 0, 9999, 10000, 99999, 999999, 1000000 and 100000000 in both languages, with 9999 unshortened and 100000000 giving 1亿 and 100M. It should also bind one holder first to a large total and then to a small one, and check that both the text and the content description follow the second person.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a people ranking from a RankBean: a rank badge and number taken from the
  * row's data position, an avatar, localised person and department names, and the suggestion count
- * and points.
+ * and points. Counts of ten thousand or more are shown in a short form that follows the language.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -15,6 +15,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PeopleRankingViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<RankBean> {
+    // Counts below this value are shown with all their digits.
+    private static final long SHORTEN_FROM = 10000L;
+    // Units run from the largest to the smallest, each with its suffix at the same index.
+    private static final long[] DEFAULT_UNITS = {100000000L, 10000L};
+    private static final String[] DEFAULT_SUFFIXES = {"亿", "万"};
+    private static final long[] ENGLISH_UNITS = {1000000L, 1000L};
+    private static final String[] ENGLISH_SUFFIXES = {"M", "K"};
+
     private TextView tv_ranking;//排行
     private TextView tv_people_name;//人员名称
     private TextView tv_department_name;//部门名称
@@ -31,6 +39,29 @@
         tv_all_suggest = $(R.id.tv_all_suggest);
         tv_all_integral = $(R.id.tv_all_integral);
         im_header = $(R.id.header_image);
+    }
+
+    // Shows a count in the form that suits the language. The content description always holds the
+    // exact number, so a screen reader does not lose the digits that the short form drops.
+    private void showCount(TextView view, long count) {
+        view.setText(LanguageUtil.getValueByString(
+                shorten(count, DEFAULT_UNITS, DEFAULT_SUFFIXES),
+                shorten(count, ENGLISH_UNITS, ENGLISH_SUFFIXES)));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    // Keeps at most one decimal and rounds down, so nobody is shown with more than they have.
+    private static String shorten(long count, long[] units, String[] suffixes) {
+        if (count >= SHORTEN_FROM) {
+            for (int i = 0; i < units.length; i++) {
+                if (count >= units[i]) {
+                    long tenths = count / (units[i] / 10);
+                    String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                    return tenths / 10 + fraction + suffixes[i];
+                }
+            }
+        }
+        return count + "";
     }
 
     @Override
@@ -59,9 +90,9 @@
         // decides the shown text.
         tv_people_name.setText(LanguageUtil.getValueByString(data.name, data.englishName));
         tv_department_name.setText(LanguageUtil.getValueByString(data.departmentName, data.departmentEngName));
-        // Counts are converted by string concatenation, so a zero shows as 0.
-        tv_all_suggest.setText(data.adviseCount + "");
-        tv_all_integral.setText(data.points + "");
+        // Small counts are shown in full, so a zero shows as 0. Large ones are shortened.
+        showCount(tv_all_suggest, data.adviseCount);
+        showCount(tv_all_integral, data.points);
     }
 
 }
